The tracked banner gets a fresh visible band on every scroll of the view tree, even when the band has shifted by a pixel or not at all. Let whoever sets up the listener choose a minimum move in pixels, through a field named minBandStep, below which the banner is not told. Left unset, every scroll must report as it does today. A banner that comes back on screen or resumes tracking must get its band promptly, however small the move.

Each scroll callback that gets as far as the band calculation ends in an unconditional call to onVisibleRangeChanged with a new VisibleRange. Nothing remembers what the banner was last told, so a one-pixel drag costs as much as a fling. A scroll elsewhere in the view tree, which leaves this banner where it was, sends the same band again. How expensive the banner's handling is I still have to check, but the listener is the only place here that knows both the new band and the rate of callbacks, so the choice belongs in it.

I want the option to be a plain public int next to groupRef and bannerRef, since that is how this class is already configured. Its default of 0 has to mean today's behaviour. I get that without a special case by holding a band back only when both edges have moved by strictly less than the step: no absolute difference is below 0, so a zero or negative step never holds anything back. A step of 1 drops only exact repeats.

To compare bands I need their numbers. I could ask the previous VisibleRange for them, but I would be relying on accessors that these lines never use. Computing start and end as two ints in the three branches, and building the VisibleRange once at the end, keeps everything local. The arithmetic stays the same in each branch, so the bands themselves do not change. I compare both edges because in the first branch the start is pinned at 0 and only the end moves, while in the second the end is pinned at the banner's height.

The comparison has to be against the last band sent, not the last band computed. Otherwise a slow drag of one pixel per callback would never reach the step and the banner would fall further and further behind. Measured from the last one sent, each edge the banner holds is less than one step out after any callback that computes a band. The price is that a scroll may come to rest a few pixels short of the true position, which is what a caller accepts by setting a step.

Take a group height of 800 and a step of 10. With f = -200 the band is 0..600, and a following scroll to f = -203 gives 0..597. At present both go out. With the step, the second is held back because the end moved by 3, and a scroll on to f = -210 gives 0..590, which is sent because the move from 600 is exactly 10. With the step left at 0, all three go out.

A remembered band must not outlive the banner's visibility. When a scroll finds it off screen or not tracking, I forget the last band, so the next one goes out whatever its distance. Tracking switched off and on again between two scrolls goes unnoticed, which seems acceptable. Pointing bannerRef at another banner mid-use would also keep the old memory; the references are probably assigned once, but that is worth checking. Tests should pin down the default sending repeats, the exact-step boundary, slow drift adding up, and the resend after an off-screen scroll.

@@ -1,6 +1,7 @@
 /*
  * Reports which vertical band of a tracked banner view lies inside its scrolling group each time
- * the view tree scrolls, and hands that band to the banner. Both views are held weakly, so a
+ * the view tree scrolls, and hands that band to the banner once it has moved by minBandStep
+ * pixels, which by default is every time. Both views are held weakly, so a
  * scroll after either view is collected does nothing. The constructor sets neither reference, so
  * both must be assigned before the listener is registered.
  */
@@ -16,6 +17,13 @@
 class BannerScrollListener implements ViewTreeObserver.OnScrollChangedListener {
     public WeakReference groupRef;
     public WeakReference bannerRef;
+    // Smallest move, in pixels, of either edge of the band that is passed on to the banner. Moves
+    // are measured from the last band sent, so slow scrolls still add up. 0 passes on every scroll.
+    public int minBandStep;
+    // The last band sent; only meaningful while bandSent is true.
+    private boolean bandSent;
+    private int lastStart;
+    private int lastEnd;
 
     public BannerScrollListener() {
     }
@@ -37,20 +45,33 @@
             float f = rectOf2.top - rectOf.top;
             float f2 = rectOf.bottom - rectOf2.bottom;
             int measuredHeight = viewGroup.getMeasuredHeight();
-            VisibleRange visibleRange;
+            int start;
+            int end;
             // Example: group height 800 and f = -200 give the band 0..600.
             if (f < 0.0f) {
-                visibleRange = new VisibleRange(0, measuredHeight + ((int) f));
+                start = 0;
+                end = measuredHeight + ((int) f);
             } else if (f2 < 0.0f) {
                 // Example: banner height 1000, f2 = -100 and group height 800 give 1000 - 700 =
                 // 300, so the band is 300..1000.
-                visibleRange = new VisibleRange(scrollTrackedView.getMeasuredHeight() - (((int) f2) + measuredHeight), scrollTrackedView.getMeasuredHeight());
+                end = scrollTrackedView.getMeasuredHeight();
+                start = end - (((int) f2) + measuredHeight);
             } else {
                 // Example: f = 150 with group height 800 gives the band 150..950.
-                int i = (int) f;
-                visibleRange = new VisibleRange(i, measuredHeight + i);
+                start = (int) f;
+                end = measuredHeight + start;
             }
-            scrollTrackedView.onVisibleRangeChanged(visibleRange);
+            if (this.bandSent && Math.abs(start - this.lastStart) < this.minBandStep
+                    && Math.abs(end - this.lastEnd) < this.minBandStep) {
+                return;
+            }
+            this.bandSent = true;
+            this.lastStart = start;
+            this.lastEnd = end;
+            scrollTrackedView.onVisibleRangeChanged(new VisibleRange(start, end));
+        } else {
+            // Off screen or not tracking: the next band goes out however little it has moved.
+            this.bandSent = false;
         }
     }
 }
